Ad zone lookup after login only ever reads the first page of the ad zone list, at most 40 entries. An account with more ad zones than that silently loses the rest, and the login flow never sees them. The lookup should follow the remaining pages on its own until the list is exhausted, so callers get every ad zone in one call. It must still return true only when something was added. It must stop on a bad or empty reply, and it must never loop without end against a server that keeps returning full pages.

Today `fetchAdzones` builds a single URL with `toPage=1&perPageSize=40` baked into the format string. It makes one request, appends whatever is in `data.pagelist`, and returns. Its own doc comment admits this: "Fetches only the first page of up to 40 ad zones." In the login flow the result is used as `fetchAdzones(getToken(), accounts, queryParams) && accounts.size() != 0`, so a member with 41 or more ad zones gets a truncated list with no sign that anything is missing. Nothing in this class or the caller asks for page two. The gap sits squarely in this method's job of listing the member's ad zones.

I want the paging to stay inside this class rather than pushing a page argument out to callers. The login manager would otherwise have to learn the page size and the stop condition. The server's paging parameters are an implementation detail of this endpoint. So I split the method in two. A private `fetchAdzonePage` does exactly what the old body did, for one given page. The public `fetchAdzones` keeps its signature and loops over pages. The existing call compiles unchanged and simply receives more accounts when there are more.

The page size and a ceiling on the number of pages become two constants, `ADZONE_PAGE_SIZE` at 40 and `ADZONE_MAX_PAGES` at 25. The URL format gains `%d` for `toPage` and `perPageSize`, and `String.format` is fed the page number and the page size before the timestamp and token. The fixed `tab`, `gcid` and `pvid` values stay exactly as they are, because the server may rely on them. The comment above the URL currently claims that page and page size are fixed and only t and token vary. It becomes false, so I rewrite it.

The stop condition needs care. The reply format this code parses carries no total count: it reads only `info.pvid` and `data.pagelist`. So the only signal of the last page is a page with fewer rows than the page size. With 40 rows per page, a page returning 13 rows is the last. A page returning exactly 40 means another request is needed, and that next page may come back empty. That costs one extra request in the exact-multiple case, which I accept.

Failure has to stop paging too. An empty reply, a reply without `info`, or a JSON error part-way through a page all make the page function return false. The loop then breaks rather than asking for page after page of the same broken answer. The page function's `ret` changes meaning from "some row was added" to "the whole page parsed". I move `ret=true` from inside the row loop to after it. The empty-reply and empty-`apiurl` paths already return false, and the catch leaves `ret` false.

The public result must still be "true only once something has been stored", as the class header says. Because a page can fail after appending a few rows, I do not trust the page function's boolean for that. Instead the loop records `adzoneList.size()` before each page and compares it afterwards. Any growth sets the overall result to true, even on a page that then failed. Measuring the list itself also copes with a caller passing a list that already holds entries. Only rows added by this call count toward the short-page test.

The ceiling is a guard against a server that keeps returning full pages forever, for example one that ignores `toPage` and hands back the same 40 rows. With 25 pages of 40, the method makes at most 25 requests and collects at most 1000 accounts before giving up. That is far beyond a realistic ad zone count and still bounded. Without the ceiling, a misbehaving endpoint would hang the login thread and grow the list without limit.

`pvid` handling keeps its documented property. It is stored from each reply's `info` even when that page's list is empty. Since every page writes it, `params.pvid` ends up holding the value from the last page actually read. The doc comment says so now instead of implying a single reply. When `info` is missing, the page fails before `data` is read and nothing from that page is stored. That still holds per page, and I extend the inline comment to say that this failure also ends paging.

The other behaviours I keep exactly. A null list still returns false before any request, because the check stays at the top of the public method. The log line with the raw reply is unchanged in text and is now written once per page. A null `params` behaves as before, since the same `params.pvid=pvid` assignment runs on the first page. The row parsing, the field mapping into `AliModel.Account`, and the comment about earlier rows staying in `adzoneList` after a bad one are all untouched.

Two examples make the difference concrete. Suppose a member has 53 ad zones, served as 40 on page 1 and 13 on page 2. Today one request is made, `adzoneList` gets 40 accounts, and the method returns true. With the loop, page 1 adds 40, which is not short, so page 2 is requested. It adds 13, which is fewer than 40, so paging stops with 53 accounts and true. Now suppose a member has no ad zones and the first reply carries `info.pvid` with an empty `pagelist`. Today and afterwards alike, exactly one request is made, `params.pvid` is set, nothing is appended, and false is returned. Zero added is below the page size, so the loop ends after the first request.

I also add a sentence to the class header. It currently describes every method as building "a URL" and using "the returned string". That stays true of the others, but `fetchAdzones` now issues several requests per call. Saying that only this method follows pages keeps the header honest for anyone reading the other fetches, which still read a single reply.

A test should pin down several things. Page 1 with 40 rows and page 2 with 5 rows gives two requests, 45 accounts and true. Exactly 40 rows followed by an empty page gives two requests, 40 accounts and true. An empty first reply gives one request and false. A stub that always returns 40 rows stops after 25 requests with 1000 accounts. A page that breaks on its third row after a full first page yields 42 accounts, returns true and makes no further request. It is worth checking that `toPage` in the requested URLs runs 1, 2, 3 in order, and that `params.pvid` carries the last reply's value.

@@ -5,7 +5,8 @@
  * org.json. The fetch methods append rows to a caller's list or write into a caller's object, and
  * return true only once something has been stored. JSON errors are logged rather than thrown.
  * checkLoginStatus fills a QueryParams, and the token argument of the other queries is appended
- * unescaped to their query strings.
+ * unescaped to their query strings. fetchAdzones is the only method that follows pages on its own;
+ * the others read a single reply per call.
  */
 package com.dalradex.dwjassis.ALIAPI;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AlimamaReportClient {
+    // Ad zones are requested this many rows per page, and paging gives up after this many pages.
+    private static final int ADZONE_PAGE_SIZE = 40;
+    private static final int ADZONE_MAX_PAGES = 25;
+
     /**
      * Scrapes the account page's HTML rather than a JSON reply. Returns the amount as the raw text
      * found, or null when the reply is empty or parsing fails.
@@ -227,19 +232,45 @@
     }
 
     /**
-     * Fetches only the first page of up to 40 ad zones. pvid from the reply's "info" is stored in
-     * params even when the page list is empty.
+     * Fetches every page of ad zones, ADZONE_PAGE_SIZE rows at a time, and returns true if any
+     * account was appended. Paging stops after a page with fewer rows than that, after a page whose
+     * reply is empty or fails to parse, or after ADZONE_MAX_PAGES pages. pvid from each reply's
+     * "info" is stored in params even when that page's list is empty, so params ends up with the
+     * pvid of the last page read.
      */
     public static boolean fetchAdzones(String token, List<AliModel.Account> adzoneList, AliModel.QueryParams params) {
         // A null list returns false before any request is sent.
         if(null==adzoneList)
             return false;
-        // Tab, page, page size, gcid and pvid are fixed in this URL. Only t and token change from
-        // call to call.
+        boolean ret = false;
+        for(int page=1;page<=ADZONE_MAX_PAGES;++page)
+        {
+            // Rows are counted from the list itself, so a page that fails part-way still reports
+            // the accounts it appended before the bad row.
+            int sizeBefore=adzoneList.size();
+            boolean pageRead=fetchAdzonePage(token, page, adzoneList, params);
+            int added=adzoneList.size()-sizeBefore;
+            if(added>0)
+                ret=true;
+            // A short page is the last one; a failed page ends paging so a broken reply is not
+            // requested again page after page.
+            if(!pageRead || added<ADZONE_PAGE_SIZE)
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Requests one page of ad zones and appends its rows to adzoneList. Returns true only when the
+     * whole page parsed; rows before a bad one stay in adzoneList either way.
+     */
+    private static boolean fetchAdzonePage(String token, int page, List<AliModel.Account> adzoneList, AliModel.QueryParams params) {
+        // Tab, page size, gcid and pvid are fixed in this URL. Only the page, t and token change
+        // from call to call.
         String baseUrl="https://pub.alimama.com/common/adzone/adzoneManage.json?" +
-                "tab=3&toPage=1&perPageSize=40&gcid=8&pvid=60_203.0.113.130_84442_1470718924396&t=%d&%s&_input_charset=utf-8";
-        boolean ret = false;
-        String apiurl=String.format(Locale.US,baseUrl, ImageUrlUtil.getTimestamp(),token);
+                "tab=3&toPage=%d&perPageSize=%d&gcid=8&pvid=60_203.0.113.130_84442_1470718924396&t=%d&%s&_input_charset=utf-8";
+        boolean ret = false;
+        String apiurl=String.format(Locale.US,baseUrl, page, ADZONE_PAGE_SIZE, ImageUrlUtil.getTimestamp(),token);
         if(TextUtils.isEmpty(apiurl))
             return false;
         String cookieStr = CookieManager.getInstance().getCookie(apiurl);
@@ -256,8 +287,8 @@
                 LogUtil.info("AliAPIManager","RequestAliPidInfo :"+retStr);
                 JSONObject jsonObject=new JSONObject(retStr);
 
-                // A reply without info fails here, before data is read, so nothing is stored and
-                // false is returned.
+                // A reply without info fails here, before data is read, so nothing from this page is
+                // stored and false is returned, which ends paging in fetchAdzones.
                 JSONObject info=jsonObject.getJSONObject("info");
                 String pvid=info.getString("pvid");
                 params.pvid=pvid;
@@ -283,8 +314,9 @@
                     // Each account is appended as soon as its row parses, so rows before a bad one
                     // stay in adzoneList.
                     adzoneList.add(account);
-                    ret=true;
                 }
+                // The page counts as read only once every row has parsed.
+                ret=true;
             }catch (JSONException e) {
                 LogUtil.logException(e);
             }
